Design variables that are not of the BOUNDED kind are handed to DOT with bounds of minus and plus Double.MAX_VALUE. Their span does not fit in a double: upper minus lower is infinite, so any bound-relative step or scaling on such a variable is unusable. Users with unbounded variables need a way to give them a finite symmetric range of their choosing. A start point outside that range must still lie within its own bounds. The default, and problem state saved in a session before this option existed, must keep today's full-range behaviour.

Today both bound routines treat a design variable that is not `Variability.Type.BOUNDED` the same way. `updateVarBounds` logs the range and writes `xl[lcv] = (-1 * Double.MAX_VALUE)` and `xu[lcv] = (Double.MAX_VALUE)`. `updateDvarBounds` writes the same two values without logging. These arrays go straight to the native `dot.dot` call. The numerical problem follows from the values alone: `Double.MAX_VALUE - (-Double.MAX_VALUE)` overflows to Infinity. Any part of the optimizer that works with the width of a variable's range, or with a move relative to it, probably receives nonsense for such a variable. There is no way for a caller to pick something saner.

What I want is a per-problem limit L. An unbounded variable then gets [-L, L] instead of the full double range. When nobody sets L, the bounds must be exactly what they are now.

The code suggests a few ways to do this. One is a new strategy key read in `configStrategy` next to CT, DELOBJ and the rest. But those keys are constants defined outside this class, and the strategy is shared configuration. Pushing a new key through would reach well beyond the problem state, so I leave the strategy alone. The second way is another public field in the style of `ndv` or `minmax`. I choose a private field with a getter and a validating setter instead. A limit of zero, a negative number, NaN or infinity would be meaningless, and the setter can reject all of them with an `IllegalArgumentException`.

Serialization matters here. The comment on `serialVersionUID` says the whole state is kept in a session between calls, and `serialVersionUID` is fixed at 1L. Adding a field keeps old streams readable, but a state saved before the field existed comes back with it set to 0.0. If 0.0 were used as a limit, every unbounded variable would get [0, 0]. By the comment on `xl`/`xu`, equal bounds remove the variable altogether. So the stored value uses zero to mean "no limit". `getUnboundedLimit()` returns `Double.MAX_VALUE` whenever the stored value is not positive. A fresh object and an old deserialized one behave identically, and the setter still refuses zero from callers, so the sentinel cannot be produced by mistake.

The two bound routines differ on purpose: one logs and continues on a length mismatch, the other logs and returns early, and only the first logs the bounds of unbounded variables. I keep those differences. I move only the unbounded branch into one private helper, `setUnboundedBounds(int lcv)`, which both call, so the rule cannot drift between them. In `updateVarBounds` the log line now prints `xl[lcv]` and `xu[lcv]` after the helper has set them. By default those are `-Double.MAX_VALUE` and `Double.MAX_VALUE`. They concatenate to the same text as the old `(-1 * Double.MAX_VALUE)` and `(Double.MAX_VALUE)`, so the message is unchanged unless a limit is set.

One edge case needs a decision: the current value of the variable may already lie outside [-L, L]. Clamping `x` would silently move the user's start point. Leaving it outside would start DOT from an infeasible side-constraint state that the user never asked for. I widen instead. The lower bound becomes min(-L, x[lcv]) and the upper becomes max(L, x[lcv]), so the start point always sits inside its own bounds.

The widening is applied only when `x` exists, `lcv` is within `x.length`, and the value is neither NaN nor infinite. The NaN guard matters for the default case, because `Math.min` and `Math.max` propagate NaN. Without it, a NaN start value would turn today's ±MAX bounds into NaN bounds. The infinity guard keeps an infinite start value from turning the bounds infinite. With both guards and L = MAX_VALUE, every admissible x lies inside [-MAX, MAX], so the default bounds are bit-for-bit what they are today.

Ordering also fits. `initializeVars` calls `updateVars`, which fills `x` through `updateDvars`, before it calls `updateVarBounds`. So the constructors that take variable info already see the real start values when the bounds are set. Before `configVars` has run, `x` may be null. The guard handles that, though `xl` would then be null too, exactly as today.

Two examples make the behaviour concrete. Take an unbounded variable with current value 2.5. Today it gets [-1.7976931348623157E308, 1.7976931348623157E308], and the span is Infinity. With the limit set to 1.0E6 it gets [-1.0E6, 1.0E6], with a span of 2.0E6. Now take an unbounded variable whose current value is 3.0E6 under the same limit. It gets [-1.0E6, 3.0E6] rather than a range that excludes its own start point. A BOUNDED variable keeps `getLowerBound()` and `getUpperBound()` either way.

The setter does not touch bounds that are already in `xl` and `xu`. The constructors call `initializeVars` at once, so a caller that builds the problem and then sets the limit must call `updateDvarBounds` or `updateVarBounds` afterwards. That call is cheap, and I say so in the setter's comment. The comment in `updateVarBounds` that promises the full double range becomes false, so it changes to describe the limit and the widening. Its Javadoc gains a pointer to the new setter. The Javadoc on `updateDvarBounds` ("same bounds rule", no logging, nothing changed on mismatch) stays true as written.

Existing callers do not notice anything. The optimizer wrapper constructs the problem, updates it, echoes it and reads `getConGradsReq`. None of that changes, and `echo` output stays the same because I add nothing to it. The test problems fill `xl` and `xu` themselves in `initTestProblem` and never reach these branches.

A test should pin down several things. A fresh problem with an unbounded variable still gets exactly ±Double.MAX_VALUE. After `setUnboundedLimit(1.0E6)` and `updateDvarBounds`, it gets ±1.0E6. A start value of 3.0E6 widens the upper bound to 3.0E6. A NaN start value leaves the default ±MAX bounds. `setUnboundedLimit` rejects 0, -1, NaN and positive infinity. The getter returns Double.MAX_VALUE on a fresh instance, and also after a serialization round trip of an instance whose limit was never set.

@@ -109,6 +109,13 @@
 	 *  WK: Linking mask
 	 */
 	public int iwk[];
+
+	/**
+	 * Half-width of the bounds given to design variables that are not BOUNDED. Zero, the default
+	 * and the value a state serialized before this field existed comes back with, means the full
+	 * double range.
+	 */
+	private double unboundedLimit;
 
 	public DotProblem() {
 	}
@@ -299,6 +306,25 @@
 		return info;
 	}
 
+	/**
+	 * Half-width of the bounds given to design variables that are not BOUNDED; Double.MAX_VALUE
+	 * unless a smaller limit has been set.
+	 */
+	public double getUnboundedLimit() {
+		return unboundedLimit > 0d ? unboundedLimit : Double.MAX_VALUE;
+	}
+
+	/**
+	 * Bound design variables that are not BOUNDED to [-limit, limit] instead of the full double
+	 * range. Takes effect at the next updateVarBounds or updateDvarBounds; bounds already set stay.
+	 */
+	public void setUnboundedLimit(double limit) {
+		if (Double.isNaN(limit) || Double.isInfinite(limit) || limit <= 0d) {
+			throw new IllegalArgumentException("Unbounded variable limit must be positive and finite: " + limit);
+		}
+		unboundedLimit = limit;
+	}
+
 	/** Get the gradient numbers that are to be evaluated */
 	public int[] getConGradsReq() {
 		// The first iprm[19] entries of iwk are 1-based constraint numbers. For example, iprm[19]
@@ -335,7 +361,7 @@
 
 	/**
 	 * Unlike updateDvarBounds, a length mismatch here is only logged, and the loop still runs over
-	 * dvarInfo.
+	 * dvarInfo. Variables that are not BOUNDED get the range set by setUnboundedLimit.
 	 */
 	public void updateVarBounds(VarInfo<?>[] dvarInfo) {
 
@@ -348,11 +374,9 @@
 				xl[lcv] = dvarInfo[lcv].getLowerBound();
 				xu[lcv] = dvarInfo[lcv].getUpperBound();
 			} else {
-				// A variable that is not BOUNDED gets the full double range as its bounds.
-				logger.info(dvarInfo[lcv].getName() + " bounds set to [" + (-1 * Double.MAX_VALUE) + ", "
-						+ (Double.MAX_VALUE) + "].");
-				xl[lcv] = (-1 * Double.MAX_VALUE);
-				xu[lcv] = (Double.MAX_VALUE);
+				// A variable that is not BOUNDED gets [-limit, limit], widened to hold its current value.
+				setUnboundedBounds(lcv);
+				logger.info(dvarInfo[lcv].getName() + " bounds set to [" + xl[lcv] + ", " + xu[lcv] + "].");
 			}
 		}
 	}
@@ -450,11 +474,27 @@
 					xl[lcv] = dvarInfo[lcv].getLowerBound();
 					xu[lcv] = dvarInfo[lcv].getUpperBound();
 				} else {
-					xl[lcv] = (-1 * Double.MAX_VALUE);
-					xu[lcv] = (Double.MAX_VALUE);
+					setUnboundedBounds(lcv);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Give design variable lcv the bounds [-limit, limit], widened to take in its current value
+	 * when that value is finite and lies outside them. With no limit set this is the full double
+	 * range.
+	 */
+	private void setUnboundedBounds(int lcv) {
+		double limit = getUnboundedLimit();
+		double lower = -1 * limit;
+		double upper = limit;
+		if (x != null && lcv < x.length && !Double.isNaN(x[lcv]) && !Double.isInfinite(x[lcv])) {
+			lower = Math.min(lower, x[lcv]);
+			upper = Math.max(upper, x[lcv]);
+		}
+		xl[lcv] = lower;
+		xu[lcv] = upper;
 	}
 
 	/**
